The interview form tests check too little around a send. When the form refuses to send because the date, time or contact is missing, only the toast is checked, so an interview saved anyway would go unnoticed. A send that saves two interviews also passes. Two everyday situations have no case: picking the date again after the SMS preview has been read, and switching the SMS off while messages remain. Please cover these, since a mistake here invites a candidate twice, tells them the wrong day or spends the company's messages against its wish.

The form does three things that matter outside the screen: it saves an interview, it tells the candidate when to come, and it spends messages from the company's quota. The tests should be strict about all three. At present they are strict about the happy path and loose about what surrounds it, so I start from what a wrong form could do and still pass.

The first gap is the refused send. The required-field case taps send with a field missing and compares the latest toast with the expected text, for example 请选择面试日期. Nothing looks at the store at that moment. A form that shows the toast but forgets to stop, and so saves an interview without a date, satisfies that comparison. The toast tells the company that nothing was sent, so the test has to confirm that nothing was.

The second gap makes the first one worse. The helper `interview()` filters the interviews of company 2001 and takes `get(0)`. It fails when there is no row, but it accepts any number above zero. Suppose a send handler saves two rows, both dated next year's 06-10 at 09:30. Today the first row is read, its date matches, and the test is green although the candidate is invited twice. With a count of exactly one, the same situation fails on 1 against 2 before any field is read.

The two checks support each other. A save triggered by a refused send probably goes through the stub server and may land slightly after the toast, so looking at the store straight after the tap could be too early to catch it. I still want that immediate look, because it points at the guilty field when it does fire. The late row is caught at the end, when the accepted send is read back and there are two rows where one is allowed.

I considered settling after every refused tap so that the immediate look is certain. That adds a second of waiting for each of the three fields and gains little, since the count after the final send covers the delayed case. The refused check therefore stays immediate: the toast, the form still open, no interview for the company.

The refused and accepted sends each deserve one place that states what they mean. The accepted sequence of tap, toast and reading the row is repeated in several tests, while `isFinishing()` is asserted after the toast only in the scheduling case. If the sequence lives in one helper that returns the saved row, every accepted send is held to the same standard: the success toast appears, the form closes and exactly one interview exists. The sends in the other tests get stricter that way, and no assertion is lost.

The third gap is the date picked twice. The scheduling case picks the date once, reads the preview once and sends. A company that reads the preview, notices the wrong day and picks another is the obvious next user. The preview is fetched some 800 ms after a field is filled, so there are two copies of the date to keep in step: the one in the form and the one in the message text. A form that refreshes only the first would save the right day and tell the candidate the wrong one.

For that case I use concrete values. The form is first filled with 06-10 and 09:30, and the preview has to contain that date and time. Then only the date changes, to 07-01. The date field must show the new day, the time field must still read 上午 09:30, and the second preview must contain 07-01 09:30 and must not contain 06-10 anywhere. Finally the saved `interviewDate` must be 07-01 09:30. A stale preview fails on the message text, and a stale form value fails on the row, so the failure says which copy went wrong.

Reading the preview twice is where timing needs care. The wait for the label ending in 短信预览 is enough the first time, because the label gets that ending once the form is complete. The second time it probably has that ending already from the first preview, so the wait returns at once and could open the old text. Settling for 1000 ms before the wait, as the scheduling case does now, covers the 800 ms delay. I keep both steps together in the shared preview helper and explain there why the pause comes first. The helper closes the dialog before returning, so the pickers and the send button are free again.

The fourth gap is the SMS switch. The only test that sends with the SMS off sets the quota to 0 before opening the form. There the switch has no choice, and the quota check at the end compares 0 with 0. That cannot distinguish a form that respects the switch from a server that simply had nothing left to take. If a form ignored the switch and charged the company whenever it could, this test would not notice.

With messages left, the check has meaning. The seeded quota is 20, the completed form turns the SMS on by itself, and the preview helper confirms that through `isSendSms()`. One tap on the switch should turn it off and hide the preview label, which is the same sign the zero-quota test waits for. After the send the row must hold `isSendSms` as false and the quota must still be 20. If one message were charged regardless, the result would be 19 against 20 and the test would fail, whereas the zero-quota test has nothing to lose.

I rely here on a manual tap staying in force. The automatic switching seems to follow a filled field, and no field changes between the tap and the send, so it should have no reason to turn itself on again. The same goes for the time surviving a second date pick. I infer both from how the form is used in these tests, so they are to be confirmed when the new cases first run. If either fails, the form's own behaviour is what needs looking at, and the assertion should not be softened.

The scheduling case also gets one small addition: the saved row must carry job 4001, the job the form was opened for. The test that picks another job already expects 4003 in that field, so the two now pin both directions. The message count and quota arithmetic in the scheduling case stay as they stand, because they already demand at least one message and an exact drop.

I leave some neighbours out. An afternoon time, a missing phone number and a quota smaller than the message cost would all be worthwhile, but their labels and toasts would be guesses on my part. The header comment does need to change, because it describes only reading the row and quota back after a send. It should also say that a refused send leaves nothing behind, that an accepted one leaves exactly one interview, and that the quota starts at 20 unless a test sets it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the interview form, driven against the stub server's store. Each test logs
  * the company in and opens the form with a CV id and a job id. It waits for the contact and job
  * name the form asks the store for, then picks a date and a time in the wheel popups. After the
- * send, it reads the saved interview row and the company's SMS quota back from the store. All
- * tests rely on the same seeded rows: company 2001, CV 5001, job 4001 and application 6001.
+ * send, it reads the store back: a refused send must leave no interview, an accepted one exactly
+ * one, and the SMS quota may drop only when the SMS was on. All tests rely on the same seeded
+ * rows: company 2001 with 20 SMS (unless a test sets another quota), CV 5001, job 4001 and
+ * application 6001.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -67,10 +71,46 @@
         tapInPopup(R.id.date_confirm_tv);
     }
 
+    private static List<JsonObject> interviews() {
+        return store().where("interviews", i -> "2001".equals(Store.str(i, "cpMainId")));
+    }
+
+    /** The one interview of company 2001. A second row would invite the candidate twice. */
     private static JsonObject interview() {
-        // Takes the first interview of company 2001. It throws if the send saved none, which fails
-        // the test at this point.
-        return store().where("interviews", i -> "2001".equals(Store.str(i, "cpMainId"))).get(0);
+        List<JsonObject> rows = interviews();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Sends a complete form, which closes it, and returns the saved interview. */
+    private JsonObject send(ReserveInterviewActivity form) throws Exception {
+        tap(form, R.id.reserve_interview_send_tv);
+        toast("面试通知已发送");
+        assertTrue(form.isFinishing());
+        return interview();
+    }
+
+    /** Taps send on an incomplete form: it says what is missing, stays open and saves nothing. */
+    private static void assertRefused(ReserveInterviewActivity form, String message) {
+        tap(form, R.id.reserve_interview_send_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, interviews().size());
+    }
+
+    /** Reads the SMS preview of a complete form and closes its dialog again. */
+    private String previewSms(ReserveInterviewActivity form) throws Exception {
+        // A changed field asks for its preview 800 ms later. The label may still be there from an
+        // earlier preview, so waiting for the label alone could open the old text.
+        settle(1000);
+        // the form complete, the SMS switches itself on with its cost
+        waitFor(() -> text(form, R.id.reserve_interview_sms_view_tv).endsWith("短信预览"), 5000);
+        assertTrue(form.isSendSms());
+        // The tapped span text starts with two spaces, matching the label's own text.
+        tapSpan(form, R.id.reserve_interview_sms_view_tv, "  短信预览");
+        String sms = dialogText();
+        tapInDialog("好的");
+        return sms;
     }
 
     @Test
@@ -98,19 +138,10 @@
         pickTime(form, "09:30");
         assertEquals("上午 09:30", text(form, R.id.reserve_interview_time_tv));
         type(form, R.id.reserve_interview_beizhu_et, "请携带简历");
-        settle(1000);
-        // the form complete, the SMS switches itself on with its cost (20 left)
-        waitFor(() -> text(form, R.id.reserve_interview_sms_view_tv).endsWith("短信预览"), 5000);
-        assertTrue(form.isSendSms());
-        // The tapped span text starts with two spaces, matching the label's own text.
-        tapSpan(form, R.id.reserve_interview_sms_view_tv, "  短信预览");
-        assertTrue(dialogText().contains("诚邀您参加【Android开发工程师】职位的面试，时间：" + YEAR + "-06-10 09:30"));
-        tapInDialog("好的");
-
-        tap(form, R.id.reserve_interview_send_tv);
-        toast("面试通知已发送");
-        assertTrue(form.isFinishing());
-        JsonObject row = interview();
+        assertTrue(previewSms(form).contains("诚邀您参加【Android开发工程师】职位的面试，时间：" + YEAR + "-06-10 09:30"));
+
+        JsonObject row = send(form);
+        assertEquals("4001", Store.str(row, "jobId"));
         assertEquals(YEAR + "-06-10 09:30", Store.str(row, "interviewDate"));
         assertEquals("请携带简历", Store.str(row, "remark"));
         assertEquals("true", Store.str(row, "isSendSms"));
@@ -122,22 +153,36 @@
     }
 
     @Test
+    public void aDatePickedAgainReplacesTheFirst() throws Exception {
+        ReserveInterviewActivity form = open();
+        pickDate(form, "06", "10");
+        pickTime(form, "09:30");
+        assertTrue(previewSms(form).contains("时间：" + YEAR + "-06-10 09:30"));
+
+        // Only the date is picked again: the time stays, and the SMS must not keep the old date.
+        pickDate(form, "07", "01");
+        assertEquals(YEAR + "-07-01", text(form, R.id.reserve_interview_date_tv));
+        assertEquals("上午 09:30", text(form, R.id.reserve_interview_time_tv));
+        String sms = previewSms(form);
+        assertTrue(sms.contains("时间：" + YEAR + "-07-01 09:30"));
+        assertFalse(sms.contains(YEAR + "-06-10"));
+        assertEquals(YEAR + "-07-01 09:30", Store.str(send(form), "interviewDate"));
+    }
+
+    @Test
     public void requiredFieldsAndTooFewSms() throws Exception {
         // Set before the form opens, so the form reads a quota of 0.
         smsQuota(0);
         ReserveInterviewActivity form = open();
         assertTrue(text(form, R.id.reserve_interview_sms_tv).contains("短信剩余0条"));
-        tap(form, R.id.reserve_interview_send_tv);
-        // Each missing field is reported in turn (date, then time, then contact), so every toast
+        // Each missing field is reported in turn (date, then time, then contact), so every refusal
         // is checked right after the field before it is filled.
-        assertEquals("请选择面试日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择面试日期");
         pickDate(form, "07", "01");
-        tap(form, R.id.reserve_interview_send_tv);
-        assertEquals("请选择面试时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择面试时间");
         pickTime(form, "10:00");
         type(form, R.id.reserve_interview_contact_et, "");
-        tap(form, R.id.reserve_interview_send_tv);
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写联系人");
         type(form, R.id.reserve_interview_contact_et, "王经理");
         settle(1000); // the typed fields. SMS preview
 
@@ -145,11 +190,24 @@
         tap(form, R.id.reserve_interview_sms_iv);
         waitFor(() -> form.findViewById(R.id.reserve_interview_sms_view_tv).getVisibility() == View.GONE, 5000);
         assertEquals(false, form.isSendSms());
-        tap(form, R.id.reserve_interview_send_tv);
-        toast("面试通知已发送");
-        assertEquals("false", Store.str(interview(), "isSendSms"));
+        assertEquals("false", Store.str(send(form), "isSendSms"));
         // No SMS was sent, so the quota stays at 0.
         assertEquals(0, Store.num(store().findById("cvQuotas", "2001"), "remainSmsQuota", -1));
+    }
+
+    /** With messages left, the company may still switch the SMS off: the interview is saved and nothing is charged. */
+    @Test
+    public void smsSwitchedOffByHandCostsNothing() throws Exception {
+        ReserveInterviewActivity form = open();
+        pickDate(form, "06", "10");
+        pickTime(form, "09:30");
+        // The preview shows that the SMS is on before the switch is tapped.
+        previewSms(form);
+        tap(form, R.id.reserve_interview_sms_iv);
+        waitFor(() -> form.findViewById(R.id.reserve_interview_sms_view_tv).getVisibility() == View.GONE, 5000);
+        assertFalse(form.isSendSms());
+        assertEquals("false", Store.str(send(form), "isSendSms"));
+        assertEquals(20, Store.num(store().findById("cvQuotas", "2001"), "remainSmsQuota", -1));
     }
 
     /** The job chosen in the form stays chosen when the form shows again (back from the map of 新增面试地点), and is the one sent. */
@@ -176,10 +234,8 @@
 
         pickDate(form, "07", "01");
         pickTime(form, "10:00");
-        tap(form, R.id.reserve_interview_send_tv);
-        toast("面试通知已发送");
         // 4003 is the stored id of 测试工程师, the job picked above, not the 4001 the form opened with.
-        assertEquals("4003", Store.str(interview(), "jobId"));
+        assertEquals("4003", Store.str(send(form), "jobId"));
     }
 
     private static JsonObject application() {
